The structure tests only go one level deep and leave several array and reuse cases unpinned. Nothing checks what a two-level object structure reports, whether a wrong type inside an array element is named correctly, how a null array element is typed, whether a required array may be empty or must be present, how nested arrays are treated, or whether one structure gives the same answer when validated twice. Coverage should extend to these cases so that changes to nested validation, array element checks or error ordering fail a test instead of passing quietly.

The tests build each structure with the typed helpers or addField, validate text parsed through getRawData, and compare the success flag and the whole error text joined by newlines. They cover optional and extra fields, type mismatches at the top level, a single nested object structure, and array element checks with and without an element structure. The gaps are in the layers that matter most for a structure validator: anything below one level of nesting, the content of array elements beyond type, and arrays that are empty or absent.

The present assertions already pin the error ordering. In the first test the missing "name" line comes before the admin, age and tags type errors, even though "name" sorts after "admin" and "age". So the missing-field check probably runs as its own pass before the type checks, and the type checks probably run in field-name order, since admin, age, tags is neither the structure's order nor the document's. The object and array tests agree: address before name, people before scores. I build every new expectation on this ordering and avoid cases where two required fields go missing in the same structure, because that order is not pinned.

For depth, I add a test where address holds a string city and an object geo, and geo holds a number lat. A valid document with city "Oslo" and geo.lat 59.9 must pass. With city set to 1 and geo empty, the nested address check finds nothing missing, reports city as "Expected: string, Got: number", and then runs geo's structure, which reports lat missing. With city absent and lat set to "north", the missing-city line must come first, then the lat type error. This follows the missing-first pattern from the first test, applied one level down. It also confirms that nested errors name only the inner field, as the existing "Required field \"city\" is missing" line already suggests.

For array elements, the current test only shows a missing field inside an element. I add a case where people holds one object with name set to 7 and scores holds a single null. Today no test checks either, but the lines shown make the result predictable. The people element is an object, so the nested check reports "Field \"name\" has invalid type. Expected: string, Got: number" without the array path. The null score gets the same "unknown" type name that a null object field gets, at index 0. Because people sorts before scores, the name line comes first.

A separate test covers arrays at the edges. With rows required with element type "array" and people optional with an element structure, {"rows":[],"people":[]} must succeed, since an empty array gives the element structure nothing to check. {} must produce only "Required field \"rows\" is missing", since people is optional. For rows set to [[1,"a"],{},[]], only index 1 fails, with "Expected: array, Got: object". The mixed content of the first inner array is not checked, because the element structure is null.

Reuse is the other point. A structure is built once and validate is called with different data. If results or error lists were kept on the structure, a second call would show doubled or stale lines. In the first test I validate the same bad document again and compare its text to the first result, then validate a minimal valid document to make sure it still passes. I also add a positive case with all four fields present, admin true and tags as an empty array, because at the moment the first test's optional fields are only ever shown present with a wrong type, never with a correct one.

I am not adding cases whose behaviour the current lines leave open. I skip a non-object top level, an array field that holds a scalar (it is unclear whether element checks are skipped or error), null in an optional field, and several missing fields in one structure. Pinning those would mean guessing. The header comment lists what the file covers, so I extend it to mention two-level nesting, empty and missing arrays, and reuse across calls, so that it stays true.

Every new check uses only the helpers, addField, validate, success and getAllErrors already in use, so no imports change and no existing assertion is loosened. If an expected string turns out wrong, that shows a real divergence from the ordering and naming the existing assertions establish.

As a concrete pair, {"address":{"city":1,"geo":{}}} should give "Field \"city\" has invalid type. Expected: string, Got: number\nRequired field \"lat\" is missing". {"rows":[[1,"a"],{},[]]} should give the single index-1 line for rows.

@@ -1,7 +1,8 @@
 /*
  * Builds structures with the typed helpers and addField, validates parsed JSON, and compares the
  * success flag and the full error text. It covers missing required fields, wrong types, extra
- * fields, nested object structures and checks on array elements.
+ * fields, nested object structures two levels deep, checks on array elements, empty and missing
+ * arrays, and reuse of one structure across several calls.
  */
 package com.welbera;
 
@@ -27,6 +28,8 @@
 		ValidationResult ok = validate(structure, "{\"name\":\"Ada\",\"age\":36,\"extra\":[1]}");
 		assertTrue(ok.success);
 		assertEquals("", ok.getAllErrors());
+		// All four fields present with the right types pass, including an empty array for tags.
+		assertTrue(validate(structure, "{\"name\":\"Ada\",\"age\":36,\"admin\":true,\"tags\":[]}").success);
 
 		// Optional fields are still type-checked when present, so admin: 1 and tags: {} each yield
 		// an error.
@@ -36,6 +39,24 @@
 			+ "Field \"admin\" has invalid type. Expected: boolean, Got: number\n"
 			+ "Field \"age\" has invalid type. Expected: number, Got: string\n"
 			+ "Field \"tags\" has invalid type. Expected: array, Got: object", bad.getAllErrors());
+		// The structure keeps no state between calls, so validating again gives the same text and
+		// a valid document still passes afterwards.
+		assertEquals(bad.getAllErrors(), validate(structure, "{\"age\":\"old\",\"admin\":1,\"tags\":{}}").getAllErrors());
+		assertTrue(validate(structure, "{\"name\":\"Ada\",\"age\":36}").success);
+	}
+
+	@Test
+	void nestedStructuresTwoLevelsDeepReportInnerFieldNames() {
+		JsonStructure geo = new JsonStructure().addNumberField("lat");
+		JsonStructure structure = new JsonStructure().addObjectField("address",
+			new JsonStructure().addStringField("city").addObjectField("geo", geo));
+		assertTrue(validate(structure, "{\"address\":{\"city\":\"Oslo\",\"geo\":{\"lat\":59.9}}}").success);
+		// Errors from the inner structures name only the inner field, without the path above it.
+		assertEquals("Field \"city\" has invalid type. Expected: string, Got: number\nRequired field \"lat\" is missing",
+			validate(structure, "{\"address\":{\"city\":1,\"geo\":{}}}").getAllErrors());
+		// Missing fields of the middle level come before the type errors found deeper down.
+		assertEquals("Required field \"city\" is missing\nField \"lat\" has invalid type. Expected: number, Got: string",
+			validate(structure, "{\"address\":{\"geo\":{\"lat\":\"north\"}}}").getAllErrors());
 	}
 
 	@Test
@@ -71,5 +92,24 @@
 			+ "Required field \"name\" is missing\n"
 			+ "Array element at index 2 in field \"scores\" has invalid type. Expected: number, Got: string",
 			validate(structure, "{\"scores\":[1,2,\"3\"],\"people\":[{\"name\":\"Ada\"},\"Bob\",{}]}").getAllErrors());
+		// A null element is reported as "unknown", and a wrongly typed field inside an element is
+		// named without the array path.
+		assertEquals("Field \"name\" has invalid type. Expected: string, Got: number\n"
+			+ "Array element at index 0 in field \"scores\" has invalid type. Expected: number, Got: unknown",
+			validate(structure, "{\"scores\":[null],\"people\":[{\"name\":7}]}").getAllErrors());
+	}
+
+	@Test
+	void requiredArraysMustBePresentButMayBeEmpty() {
+		JsonStructure structure = new JsonStructure().addArrayField("rows", "array", null)
+			.addOptionalArrayField("people", "object", new JsonStructure().addStringField("name"));
+		// An empty array has no elements to check, so it passes even with an element structure.
+		assertTrue(validate(structure, "{\"rows\":[],\"people\":[]}").success);
+		ValidationResult missing = validate(structure, "{}");
+		assertFalse(missing.success);
+		assertEquals("Required field \"rows\" is missing", missing.getAllErrors());
+		// Element type "array" accepts inner arrays of any content and rejects objects.
+		assertEquals("Array element at index 1 in field \"rows\" has invalid type. Expected: array, Got: object",
+			validate(structure, "{\"rows\":[[1,\"a\"],{},[]]}").getAllErrors());
 	}
 }
